When the author page has no books to show, the fallback title and no-data marker are built by two identical pieces of logic: one for an empty unfiltered result, one for a failed query. A change to one can easily miss the other, and the two cases would then look different. Keep that rule in one place, with the rows on screen exactly as they are today.

The book response handling ends in the same state by two routes. An empty unfiltered result checks mData for an AuthorDetailsThematicRelatedWorksTitle, adds one with count 0 if there is none, and then adds a NoSearchDataMarker if there is none. The failure route shows a toast, removes any AuthorDetailsDataBeanResultList, and then repeats those two checks word for word. Nothing ties the copies together, so a different count or an extra row added to one of them would leave the other behind without any compiler complaint.

I move the two checks into a private addEmptyBookRows and call it from both routes. The checks are also more roundabout than they need to be: one filters the whole list by type and asks for the first element, while the other asks for the last matching element, yet both only compare the result with null. Since mData holds non-null Any values, mData.none with a type test answers the same question and reads as the rule itself. The comment above the unfiltered case becomes the KDoc of the function, because it now describes both callers.

Only the shared part moves. The failure route removes the result list before it adds the fallback rows, whereas the empty unfiltered route does not, so I leave that removeAll where it is. Putting it into addEmptyBookRows would quietly give the unfiltered route a removal that it lacks today. The branch just above, which removes the result list and adds a marker without any check, also stays as it is: it never adds a title, so routing it through the new function could introduce a count of 0 where no title is shown now.

Take an empty unfiltered result when mData holds only a header row. Today the title check finds nothing and adds a title with count 0, and then the marker is added, which gives header, title 0, marker. The new function gives the same three rows in the same order. Now take a failed query when mData holds a header, a title with count 5 and a result list. The list is removed, the title with count 5 is found and kept, and the marker goes last, both today and afterwards. If a title and a marker are already present, neither version adds anything.

AuthorDetailsResultHandler passes responses into onArticleListResponse, whose signature does not change, so that caller is unaffected. A test should pin down the resulting rows for both routes: starting without a title, starting with a title whose count is not 0, and starting with a marker already present. For the failure route it should also check that the result list is gone and the toast still appears. Such a test probably needs the activity running with a stubbed response, because mData is private state of the screen.

@@ -454,16 +454,7 @@
                     mData.removeAll { it is AuthorDetailsAdapter.AuthorDetailsDataBeanResultList }
                     mData.add(AuthorDetailsAdapter.NoSearchDataMarker())
                 } else {
-                    // For an empty unfiltered result, a title with count 0 is added only if none
-                    // exists, and at most one marker is kept.
-                    if (mData.filterIsInstance<AuthorDetailsAdapter.AuthorDetailsThematicRelatedWorksTitle>()
-                            .firstOrNull() == null
-                    ) {
-                        mData.add(AuthorDetailsAdapter.AuthorDetailsThematicRelatedWorksTitle(count = 0))
-                    }
-                    if (mData.lastOrNull { it is AuthorDetailsAdapter.NoSearchDataMarker } == null) {
-                        mData.add(AuthorDetailsAdapter.NoSearchDataMarker())
-                    }
+                    addEmptyBookRows()
                 }
             }
         } ?: run {
@@ -472,14 +463,7 @@
             response.errorResponse?.apply {
                 showToast(this@AuthorDetailsActivity, this.errorMessage)
                 mData.removeAll { it is AuthorDetailsAdapter.AuthorDetailsDataBeanResultList }
-                if (mData.filterIsInstance<AuthorDetailsAdapter.AuthorDetailsThematicRelatedWorksTitle>()
-                        .firstOrNull() == null
-                ) {
-                    mData.add(AuthorDetailsAdapter.AuthorDetailsThematicRelatedWorksTitle(count = 0))
-                }
-                if (mData.lastOrNull { it is AuthorDetailsAdapter.NoSearchDataMarker } == null) {
-                    mData.add(AuthorDetailsAdapter.NoSearchDataMarker())
-                }
+                addEmptyBookRows()
             }
         }
         // Set after every response, including errors and empty results.
@@ -498,6 +482,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             bindInnerRecyclerView()
         }, 500)
+    }
+
+    /**
+     * Adds the rows shown when there are no books, for an empty unfiltered result or a failed
+     * query. A title with count 0 is added only if none exists, so an existing title keeps its
+     * count, and a no-data marker is added only if none is present.
+     */
+    private fun addEmptyBookRows() {
+        if (mData.none { it is AuthorDetailsAdapter.AuthorDetailsThematicRelatedWorksTitle }) {
+            mData.add(AuthorDetailsAdapter.AuthorDetailsThematicRelatedWorksTitle(count = 0))
+        }
+        if (mData.none { it is AuthorDetailsAdapter.NoSearchDataMarker }) {
+            mData.add(AuthorDetailsAdapter.NoSearchDataMarker())
+        }
     }
 
     private fun hideLoading() {
